The order list under the advance-payment summary can only be opened or closed by tapping the arrow. A screen that wants the orders already expanded, or wants to close them again, has no way to do that. It also cannot read whether the list is currently open, for example to restore that state when it rebinds.

There is also a stuck state. If the list is open and an empty order list is then bound, the arrow disappears but the list stays open, with no control left to close it.

Callers should be able to set and read the open/closed state. An emptied list should not be left open without its arrow.

The holder tracks its expansion in the boolean field unfold, which starts false. Today only one path changes it: the unfoldIV branch of onClick. That branch checks unfold, flips it, sets recyclerView to GONE or VISIBLE, and swaps the arrow between payment_order_close and payment_order_open. Opening or closing is therefore tied to a real tap on the arrow. The adapters that own this holder can build it and bind data, but they cannot choose how the list is presented.

The second problem is in the else branch of bindData(List). A null or empty list hides unfoldIV and does nothing else. Suppose the user had tapped the arrow, so unfold is true and recyclerView is VISIBLE. Then bindData(new ArrayList<OrderBean.DataBean>()) arrives, which one approval screen does before binding its real cost list. After that call the arrow is GONE, the list is still VISIBLE with whatever orders it held, and unfold is still true. Nothing on screen can close it.

I want one place that applies a given state to all three pieces: the flag, the list visibility and the arrow icon. A public setter setUnfold(boolean) does that. It stores the value, sets recyclerView to VISIBLE when it is true and GONE when it is false, and picks the open or close drawable. The icon update stays behind a null check on unfoldIV, as the other unfoldIV uses in the file do. The onClick branch then reduces to setUnfold(!unfold), so a tap and a programmatic call cannot drift apart. A small isUnfold() getter lets an adapter read the state back when it wants to keep it across rebinding. The field itself stays package-private and keeps its name, in case anything in the package touches it.

I considered applying the state in the constructor, so the list would always match unfold = false from the start. I am not doing that. The initial visibility of recyclerView probably comes from the item layout, and forcing it to GONE at construction could hide lists that screens currently show without a tap. That would be a behaviour change nobody asked for. For the same reason, the empty-list branch collapses only when unfold is true. In the common case, where the arrow was never tapped, bindData with an empty list changes exactly what it changes today: the arrow is hidden and nothing else moves. Only the stuck case is altered. The collapse runs before the arrow is hidden, so setting the close icon on a view that is about to disappear is harmless.

Take the sequence tap, then bindData(empty list), then bindData(costInfos) with one order. Today the tap gives unfold true, list VISIBLE and the open icon. The empty bind hides the arrow and leaves the list VISIBLE. The third bind shows the arrow again with the list still open and the open icon, so the state happens to recover, but only because a non-empty list followed. With the new lines, the empty bind sets unfold false, list GONE and the close icon, then hides the arrow. The third bind brings the arrow back, the list is closed, and the next tap opens it. A plain tap from the initial state is unchanged: false becomes true, the list becomes VISIBLE, and the open icon shows.

Calling setUnfold(true) before the first tap gives list VISIBLE, the open icon and unfold true. The following tap then closes the list instead of redundantly opening it. Calling setUnfold with the current value just reapplies the same visibility and icon, which is harmless.

The Javadoc on bindData(List) says a null or empty list "only hides the arrow". That becomes false, so I am rewording it to say an open list is also collapsed, while the orders, adapter and summary remain as they were. The field comment on unfold gains a sentence pointing at the setter. None of the other existing calls change in meaning: bindData(component), showLookApplyFormView, getTitleView and isShowSupplement behave as before, and bindData(List) differs only in the stuck case.

A test should pin four things down. First, setUnfold(true) and setUnfold(false) set both recyclerView visibility and the arrow drawable. Second, a tap toggles from whatever state the setter left. Third, bindData with an empty list after an open state leaves the list GONE and isUnfold() false. Fourth, bindData with an empty list in the initial state leaves the list's visibility untouched.

@@ -58,6 +58,7 @@
     private final ImageView unfoldIV;
     /**
      * Starts false, so the first arrow tap makes the list VISIBLE and shows the open icon.
+     * setUnfold opens or closes the list the same way without a tap.
      */
     boolean unfold = false;
     /**
@@ -146,7 +147,8 @@
 
     /**
      * The first order's billTripNo is cached for the apply-detail link. A null or empty list only
-     * hides the arrow and leaves the orders, adapter and summary as they were.
+     * hides the arrow, collapses the list if it is open so it is not left open without its arrow,
+     * and leaves the orders, adapter and summary as they were.
      */
     public void bindData(List<OrderBean.DataBean> orderList) {
 
@@ -162,6 +164,10 @@
                 unfoldIV.setVisibility(View.VISIBLE);
             }
         }else{
+            // Without the arrow an open list could no longer be closed, so collapse it first
+            if (unfold) {
+                setUnfold(false);
+            }
             if(unfoldIV !=null){
                 unfoldIV.setVisibility(View.GONE);
             }
@@ -208,15 +214,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.unfoldIV) {
             // 展开
-            if (unfold) {
-                unfold = false;
-                recyclerView.setVisibility(View.GONE);
-                unfoldIV.setImageResource(R.drawable.payment_order_close);
-            } else {
-                unfold = true;
-                recyclerView.setVisibility(View.VISIBLE);
-                unfoldIV.setImageResource(R.drawable.payment_order_open);
-            }
+            setUnfold(!unfold);
         }
 
         if (v.getId() == R.id.look_apply_form_view){
@@ -228,4 +226,23 @@
     public void isShowSupplement(boolean supplementApplyOrReimbursementFlag) {
         adapter.setShowSupplementFlag(supplementApplyOrReimbursementFlag);
     }
+
+    /**
+     * Opens or closes the order list exactly as an arrow tap would: the list becomes VISIBLE with
+     * the open icon, or GONE with the close icon.
+     */
+    public void setUnfold(boolean unfold) {
+        this.unfold = unfold;
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        if (unfoldIV != null) {
+            unfoldIV.setImageResource(unfold ? R.drawable.payment_order_open : R.drawable.payment_order_close);
+        }
+    }
+
+    /**
+     * Whether the order list is currently open, so a caller can restore it when rebinding.
+     */
+    public boolean isUnfold() {
+        return unfold;
+    }
 }
